When the deferred install of an update has been refused for a version, but its downloaded APK is still saved as pending, later update checks stop at the saved APK and never offer the immediate install. Such a version should go on to install at once, so users don't stay stuck on an old release.

The check looks for a pending APK before it knows whether the deferred install was refused for this version. If `pendente` matches `target` and its file exists, the branch sets `UpdateManager.installing` to true and returns. The refusal is only read further down, in `recusouEstaVersao`, where it makes `momento` choose AGORA instead of AO_SAIR. A refused version whose APK is still pending therefore never reaches the decision that was written for it, and the raised flag suggests an install that this check does not start.

Take SDK 33, a target of 300, a matching pending APK on disk and `silencio.recusado` stored as 300. Today the pending condition is true and the check returns. With the refusal known earlier, the condition is false, the check continues past that branch, and `momento` becomes AGORA if the steps in between succeed. With 0 stored instead, `recusouEstaVersao` is false, so the saved APK is reused and the check returns as it does now.

I read the preference once, ahead of the pending lookup, and use the same value in both decisions. Installing `pendente.caminho` straight from the early branch would save a download, but the comment there says the hash is not checked again at that point, and it would create a second install path. Falling through to a fresh download keeps one path. The cost is that a refused version is downloaded again on a later check even though a copy exists, which I accept because reuse is what blocks it. A failed preference read still counts as 0, so it never discards a usable pending APK.

The refusal is probably written by the code that runs the deferred install. Whether that code also clears the pending record still has to be checked; if it does so in every case, this condition is only a safeguard. Tests should pin down a refused target with a pending file, which must reach the immediate install, and the same file with a refusal stored for another version, such as 299, which must still return early.

@@ -59,12 +59,21 @@
                 return@runCatching
             }
 
-            // APK desta versão já baixado numa verificação anterior: não baixa de novo.
+            val recusouEstaVersao = runCatching {
+                // Equal to the target only if the deferred install was refused for this exact
+                // version; a failed read counts as not refused.
+                BoomApp.instance.getSharedPreferences("boom.atualizador", 0).getInt("silencio.recusado", 0)
+            }.getOrDefault(0) == target
+
+            // APK desta versão já baixado numa verificação anterior: não baixa de novo, a não
+            // ser que a instalação adiada tenha sido recusada.
             val pendente = UpdateStore.loadPendingUpdate()
-            // Reuses the earlier download only for the same target whose file still exists.
-            // Otherwise it falls through to a fresh download, and the hash is not checked again
-            // here.
-            if (pendente != null && pendente.alvo == target && File(pendente.caminho).exists()) {
+            // Reuses the earlier download only for the same target whose file still exists and
+            // whose deferred install was not refused. Otherwise it falls through to a fresh
+            // download, and the hash is not checked again here.
+            if (!recusouEstaVersao && pendente != null && pendente.alvo == target &&
+                File(pendente.caminho).exists()
+            ) {
                 UpdateManager.installing = true
                 return@runCatching
             }
@@ -133,11 +142,6 @@
 
             // A partir da API 31, se esta versão não foi recusada antes, a
             // instalação fica para quando o usuário sair do app; senão instala agora.
-            val recusouEstaVersao = runCatching {
-                // Equal to the target only if the deferred install was refused for this exact
-                // version; a failed read counts as not refused.
-                BoomApp.instance.getSharedPreferences("boom.atualizador", 0).getInt("silencio.recusado", 0)
-            }.getOrDefault(0) == target
             // Example: on SDK 33 with a stored value of 0 and a target of 300, the choice is
             // AO_SAIR. On SDK 30, or when the stored value is 300, it is AGORA.
             val momento = if (Build.VERSION.SDK_INT >= 31 && !recusouEstaVersao) {
